A service point's subtitle can only be a string resource name or a fixed literal text today. Text that comes with the data itself, such as "next to the main entrance", cannot be localized. Whatever is in the data shows up in the same language for every user. If the data holds an object with one text per language, the map snippet shows that object's raw JSON text. Service subtitles should also be allowed to carry one text per language code. The snippet should show the text for the device language, with a sensible fallback. Existing subtitle strings must keep working exactly as they do now.

Right now the constructor reads the subtitle with `optString("subtitle")` and treats the result as a string resource name. It asks `getIdentifier` for an id in the "string" namespace and passes that id to `context.getString`. For an unknown name the id is 0, `getString` throws `Resources.NotFoundException`, and the catch block keeps the raw text as the subtitle. That gives two useful cases. A bundled resource key is translated by Android, and anything else is shown verbatim. There is no third case for text that only exists in the data but still needs a different wording per language.

Suppose the data carries `"subtitle": {"de": "Am Haupteingang", "en": "At the main entrance"}`. `optString` then turns the object into its JSON text. That text is no valid resource name, so the lookup probably yields 0 and throws, and the snippet becomes the literal `{"de":"Am Haupteingang","en":"At the main entrance"}`. That is the weakness I want to close. The only alternative today is to ship every such sentence as a string resource in the app. That defeats the point of the texts coming with the data.

The new behaviour branches on the raw value. I use `service.opt("subtitle")`. If it is a `JSONObject`, I treat it as a map from language code to text and pick one entry. In every other case the old path runs unchanged: the same `optString("subtitle")` call feeds the same resource lookup. A missing subtitle still gives "" and a plain key is still translated. A JSON null still goes through `optString` exactly as before. I move the lookup into a private static helper, `resolveSubtitleKey`, so the constructor reads as a simple choice between the two forms. The comment that explains the 0 id and the caught exception moves with it, so it stays true.

To choose the entry I take `Locale.getDefault().getLanguage()`, which is in the standard library and needs no newer platform API. If that entry is missing or empty I fall back to English, kept in a constant, because that is the most likely shared language for visitors. If English is missing too, I walk the object's keys and take the first non-empty text. A service then never ends up blank just because its languages do not match the device. An empty object yields "", the same result as a missing subtitle today. Values that are not strings go through `optString`, so a number simply becomes its text.

I considered reading the language from the context's resource configuration instead of the default locale. The config field that works on all versions is deprecated, and the replacement needs a newer API level. The app probably does not override its locale apart from the system one, so the default locale is the simpler and safer choice. One quirk is that older Java runtimes report some languages with legacy codes, such as "iw" for Hebrew. Data that wants to reach those users would need those codes, but the fallback still shows something readable.

I also thought about resolving each per-language value as a resource key again. That would mix two mechanisms and make it unclear which one applies. A per-language map only makes sense for literal text, so its values are shown as they are. Resource keys remain the job of the plain string form.

Nothing outside the constructor needs to change. `getSnippet` still returns the stored subtitle and `getSnippetResourceId` still returns 0. The type handling, the name replacement and the marker switch are untouched. The test helpers build services without a subtitle, so they keep getting "" as before. The data manager probably passes every service object straight through, so it needs no change either. New imports are `java.util.Iterator` for walking the keys and `java.util.Locale`. The class comment gains a sentence about the object form.

Tests should pin down the cases separately. With the default locale set to German and the object above, the snippet is "Am Haupteingang". With it set to French it is "At the main entrance". With `{"fr": "", "it": "Vicino all'ingresso"}` and a French default, the empty French entry is skipped and the Italian text wins. An empty object gives "". A plain string that is not a resource name is still returned verbatim, and a missing subtitle still gives "". Each test should restore the default locale afterwards, so other tests are not affected.

For the plain form the results stay the same. `"subtitle": "Nur Barzahlung"` gives "Nur Barzahlung" today and afterwards, because it goes through the same lookup and the same catch. Only the object form changes its result. It moves from raw JSON text to a readable sentence in the user's language.

@@ -1,7 +1,9 @@
 /*
  * Map item for a service point typed by ServiceType. When the type is recognized, the type's
  * localized label replaces the name; otherwise the JSON name from the base constructor stays. The
- * snippet is a subtitle string, and the marker drawable is picked per type.
+ * snippet is a subtitle string, and the marker drawable is picked per type. The subtitle is either a
+ * string resource name (or literal text), or an object mapping language codes to texts, of which the
+ * one for the device language is shown, falling back to English and then to any non-empty entry.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
@@ -12,11 +14,15 @@
 
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service extends LocationBaseModel {
+    private static final String FALLBACK_SUBTITLE_LANGUAGE = "en";
+
     private ServiceType type;
     private String subtitle;
 
@@ -24,17 +30,11 @@
         super(service);
 
         this.type = ServiceType.fromString(service.getString("type"));
-        // The subtitle is looked up as a string resource name. For an unknown name, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException, so the raw key text becomes
-        // the subtitle.
-        String translationKey = service.optString("subtitle");
-        try {
-            int translationKeyId;
-            translationKeyId = context.getResources().getIdentifier(translationKey, "string",
-                    context.getPackageName());
-            this.subtitle = context.getString(translationKeyId);
-        } catch (Resources.NotFoundException exc) {
-            this.subtitle = translationKey;
+        Object rawSubtitle = service.opt("subtitle");
+        if (rawSubtitle instanceof JSONObject) {
+            this.subtitle = pickLocalizedSubtitle((JSONObject) rawSubtitle);
+        } else {
+            this.subtitle = resolveSubtitleKey(context, service.optString("subtitle"));
         }
         if (this.type != null) {
             this.setName(this.type.toLocalizedString(context));
@@ -48,6 +48,33 @@
     @Override
     public String getSnippet() {
         return this.subtitle;
+    }
+
+    private static String resolveSubtitleKey(Context context, String translationKey) {
+        // The subtitle is looked up as a string resource name. For an unknown name, getIdentifier
+        // returns 0 and getString throws Resources.NotFoundException, so the raw key text becomes
+        // the subtitle.
+        try {
+            int translationKeyId;
+            translationKeyId = context.getResources().getIdentifier(translationKey, "string",
+                    context.getPackageName());
+            return context.getString(translationKeyId);
+        } catch (Resources.NotFoundException exc) {
+            return translationKey;
+        }
+    }
+
+    private static String pickLocalizedSubtitle(JSONObject translations) {
+        // Texts are shown as they are; an empty object gives an empty subtitle.
+        String text = translations.optString(Locale.getDefault().getLanguage());
+        if (text.isEmpty()) {
+            text = translations.optString(FALLBACK_SUBTITLE_LANGUAGE);
+        }
+        Iterator<String> languages = translations.keys();
+        while (text.isEmpty() && languages.hasNext()) {
+            text = translations.optString(languages.next());
+        }
+        return text;
     }
 
     @Override
